Make initialisation of the digest-as-cipher parameters reliable when it fails. Today a spec wrapping a malformed encoding is accepted without any check, so the fault can surface only at a later getter. A failed init from bytes also wipes parameters that an earlier init had set, and its IOException drops the underlying cause and can have no message.

Both ways of initialising should refuse parameters that do not decode: InvalidParameterSpecException for a spec, including when copying it fails, and IOException for bytes. A refused init should leave the object unchanged and report the reason and cause. Existing failure messages stay.

The two ways of initialising this object do not hold their input to the same standard. The byte array path builds a MessageDigestAsCipherParameterSpec and then calls getOid on it, and the comment there says why: the call forces an immediate decode, so that a malformed encoding fails at init and not at a later getter. The path that takes an AlgorithmParameterSpec checks only the type, copies the object and stores the copy. It never calls getOid.

That matters because the comment also tells me that constructing the spec from bytes is not enough to validate it. A caller can therefore wrap bad bytes in a spec and pass that spec in. Unless the copy constructor happens to decode, which I cannot assume from these lines and which is probably not so, the bad encoding is stored as if it were good.

Take a spec built from the single byte 0x30, a sequence tag with no length after it. Under the present lines, the instanceof test passes, the copy lands in the field and engineInit returns normally, assuming the copy stays lazy. With the new lines the copy goes through checkDecodes first, the decode fails, and the caller receives an InvalidParameterSpecException from the init call itself. This is worse than a late error message, because the JDK's AlgorithmParameters front class refuses a second init once one has succeeded. An instance that accepted a broken spec through it cannot be repaired by initialising it again.

The second fault is in the byte array path. It assigns the field before it has called getOid, so it has to undo the assignment in the catch block, and it does that by setting the field to null. Anything an earlier successful init had stored goes with it. The other path behaves differently already: passing the wrong kind of spec throws before any assignment and leaves the existing value alone.

Suppose the object holds valid parameters and engineInit is then called with that same one-byte array. At present the IOException is thrown and the field is null, so engineToString answers "null" although valid parameters had been set. Afterwards the IOException is still thrown, but the field keeps the valid parameters and engineToString describes those. Through the front class this sequence is blocked by its own check, so the benefit here is for code that drives the provider class more directly. It is still the sounder behaviour, and it makes both paths agree.

The cure for both faults is to decide before assigning. I put the getOid call into a small static helper, checkDecodes, which returns the spec it was given if the decode succeeds. Each path assigns the field from the result of that helper, and since Java evaluates the right-hand side first, an exception anywhere in construction or decoding means the field is never written. No rollback is needed. Saving the old value and restoring it in the catch block would also work, but it would leave a half-checked object in the field for a moment and need the same care in two places.

I check the copy and not the object the caller passed. Decoding probably fills in state inside the spec, and an init call has no business changing an argument that the caller still owns. The copy is also the thing that will be kept, so it is the one whose validity counts. The result of getOid is ignored, as it is now; I do not add a rule about what it may return, because nothing in these lines says that a particular value is wrong.

The helper declares throws Exception. The present call sits inside a block that catches Throwable, so these lines do not show whether getOid or the constructors declare checked exceptions, and the broad declaration is correct either way. It is private, and both callers translate what comes out, so the wide signature goes no further than this class.

The two catch clauses differ on purpose. The byte array path catches Throwable today and turns everything into IOException, and I leave that alone so callers see the same exception type. The spec path has no catch at all today, so an Error raised while copying passes straight through. Catching Exception there keeps that true, while runtime failures from copying or decoding become the InvalidParameterSpecException that the method already declares. A caller that used to get an unchecked exception from a failed copy will notice that difference, and it is the intended one.

Reporting is the third weakness. The present code passes only getMessage to the IOException, so the stack trace of the real failure is gone. If the decoder trips over a NullPointerException that has no message, the IOException has a null message too. With failureText the same failure gives "java.lang.NullPointerException", and initCause attaches the exception itself. When the failure does have a message, that text is used exactly as before. I use initCause for both exception types because it works the same way on each, and InvalidParameterSpecException traditionally offers no constructor that takes a cause.

A few comments have to follow the code. The one saying that any failure clears the field becomes false and goes. The class comment gains a sentence on when an init takes effect, and the remark in engineToString should say that the "null" text belongs to the time before the first successful init, since a later failure no longer brings it back. The field gets a short note stating the rule, so a future init path does not assign first and check later.

Tests should pin the two paths side by side. A spec wrapping a truncated encoding must be refused with InvalidParameterSpecException and a non-null cause, and the same bytes passed directly must give IOException with a cause. After a good init, a failed one by either route must leave engineToString giving the same text as before it. On a fresh object a failed init must still leave "null". A valid spec and a valid encoding must both go on being accepted, and the wrong spec type must keep its present message.

@@ -2,7 +2,8 @@
  * An AlgorithmParametersSpi that keeps one MessageDigestAsCipherParameterSpec. It is set either
  * from a spec, which is copied, or from a DER encoding, and is handed back as a copy or as its
  * encoding. Format names are ignored in both directions. Every getter throws IllegalStateException
- * until an engineInit has succeeded.
+ * until an engineInit has succeeded. An engineInit takes effect only once its parameters have been
+ * decoded; one that fails leaves the object as it was.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -52,10 +53,20 @@
     protected void engineInit(AlgorithmParameterSpec algorithmparameterspec)
         throws InvalidParameterSpecException
     {
-        if(algorithmparameterspec instanceof MessageDigestAsCipherParameterSpec)
-            spec = new MessageDigestAsCipherParameterSpec((MessageDigestAsCipherParameterSpec)algorithmparameterspec);
-        else
+        if(!(algorithmparameterspec instanceof MessageDigestAsCipherParameterSpec))
             throw new InvalidParameterSpecException("Not an instance of MessageDigestAsCipherParameterSpec");
+        try
+        {
+            // The spec may wrap an encoding that has not been decoded yet, so it is checked just
+            // as raw bytes are. The copy is checked, not the caller's object.
+            spec = checkDecodes(new MessageDigestAsCipherParameterSpec((MessageDigestAsCipherParameterSpec)algorithmparameterspec));
+        }
+        catch(Exception exception)
+        {
+            InvalidParameterSpecException invalidparameterspecexception = new InvalidParameterSpecException(failureText(exception));
+            invalidparameterspecexception.initCause(exception);
+            throw invalidparameterspecexception;
+        }
     }
 
     protected void engineInit(byte abyte0[], String s)
@@ -70,27 +81,39 @@
     {
         try
         {
-            spec = new MessageDigestAsCipherParameterSpec(abyte0);
-            // getOid forces an immediate decode, so a malformed encoding fails here instead of at
-            // a later getter.
-            spec.getOid();
+            // A malformed encoding fails here instead of at a later getter, and spec is assigned
+            // only if the decode succeeds.
+            spec = checkDecodes(new MessageDigestAsCipherParameterSpec(abyte0));
         }
         catch(Throwable throwable)
         {
-            // Any failure clears spec, even one set by an earlier successful init, so the object
-            // is left uninitialised.
-            spec = null;
-            throw new IOException(throwable.getMessage());
+            // spec has not been touched, so the result of an earlier successful init is kept.
+            IOException ioexception = new IOException(failureText(throwable));
+            ioexception.initCause(throwable);
+            throw ioexception;
         }
     }
 
     protected String engineToString()
     {
-        // Before initialisation the text "null" is returned instead of throwing.
+        // Until an init has succeeded the text "null" is returned instead of throwing. An init
+        // that fails after that does not bring it back.
         if(spec == null)
             return "null";
         else
             return spec.toString();
+    }
+
+    /**
+     * Forces the decode that the spec may otherwise put off until a getter is called, and returns
+     * the same spec if it succeeds. Callers assign the field from the result, so that it never
+     * holds parameters that cannot be decoded.
+     */
+    private static MessageDigestAsCipherParameterSpec checkDecodes(MessageDigestAsCipherParameterSpec candidate)
+        throws Exception
+    {
+        candidate.getOid();
+        return candidate;
     }
 
     /**
@@ -111,6 +134,20 @@
         return class1;
     }
 
+    /**
+     * Returns the message of a failed init, or the description of the exception itself if it
+     * has no message.
+     */
+    private static String failureText(Throwable throwable)
+    {
+        String s = throwable.getMessage();
+        if(s == null)
+            return throwable.toString();
+        else
+            return s;
+    }
+
+    // Null until the first successful init. Assign only what checkDecodes has returned.
     private MessageDigestAsCipherParameterSpec spec;
     static Class specClass;
 }
